When a property key clashes with a reserved name, the checks only answer yes or no. A developer whose key is refused cannot learn which reserved word it hit. That is hardest to guess for the prefix rules, where "user_tag_vip" is refused because of user_tag, and for keys in a different case. We want to ask, for a key on either the user or the event table, which reserved entry it runs into, or get nothing if there is none. The answer must always agree with the existing checks, whose results must not change.

The reserved names live inside regular expressions. KEY_KEYWORDS_PATTERN, KEY_EVENT_KEYWORDS_PATTERN and KEY_USER_KEYWORDS_PATTERN are each one long alternation, and keywords() returns only whether matches() succeeded. The information about which alternative fitted exists for a moment inside the matcher, but no alternative is in a capturing group, so it is lost as soon as the Boolean comes back.

Take the key "user_tag_vip". Today keywords() returns true for it, because the alternative user_tag.* covers the whole key. Whoever handles that true knows the key is reserved but not why, and nothing in "user_tag_vip" looks like an obvious system name. The same goes for "TIME", which matches time only because the patterns are compiled with CASE_INSENSITIVE.

What I want is a lookup that returns the entry itself. For "user_tag_vip" it should give "user_tag*", for "TIME" it should give "time", and for "order_id" it should give null. The trailing asterisk matters in the first case: it tells the reader that the whole prefix is taken, so that renaming the key to "user_tag_gold" does not help.

The lookup also has to know which table the key belongs to. Callers already run the general check first, then the user check when isUserTable is true and the event check when it is false. I follow the same order and take the same flag, so the entry reported is the one behind the first of those keyword checks to refuse the key. A key such as "day" is then reported for the event table and gives null for the user table.

The simplest idea would be a separate list of names used only for reporting, next to the present patterns. I reject it because the general names are already written out twice, once in the negative lookahead of KEY_PATTERN and once in KEY_KEYWORDS_PATTERN. A third copy could drift from the other two, and then a key could be refused while the lookup claims that it is free.

So the names become plain lists, KEYWORDS, EVENT_KEYWORDS and USER_KEYWORDS, and the patterns are built from them by a small function called alternation. An entry ending in an asterisk stands for a prefix and turns into the quoted prefix followed by .*, while every other entry is quoted as it stands. Quoting is needed for the dollar sign, which would otherwise be read as an anchor, and it spares the lists any regex escapes.

I also consider dropping the regexes and comparing strings with equals(ignoreCase = true) and startsWith. That is shorter, but it is not the same test. Pattern.CASE_INSENSITIVE without the Unicode flag folds only ASCII letters on the JVM, whereas Kotlin's comparison folds other characters too, so a dotless i could make "tıme" equal to "time". Existing answers must not move, so the regex stays in charge of the matching.

To trace a match to its entry, alternation puts each entry in its own capturing group, in list order. After a successful matches(), findKeyword looks for the first index whose group is not null and returns the entry at that index. Group 0 is always the whole match, so the entry at index n belongs to group n + 1. None of the entries contains a group of its own, and quoting ensures that a later one cannot introduce one by accident.

The key "datetime" is worth following, because date stands before datetime in the list. The matcher tries date first, finds that the key is not finished, gives that alternative up and goes on to datetime. Only the group for datetime is set at the end, so the lookup returns "datetime" and not "date". For the same reason "order_id" is not caught by id, since an alternative has to cover the whole key.

The old alternations carry a leading ^ on their first alternative and a trailing $ on their last. With matches() these anchors decide nothing, because the whole input must be consumed anyway. The built patterns can leave them out, and keywords() still gives true for "id" and false for "order_id".

KEY_PATTERN needs a closer look, because its lookahead really does rely on anchors. Exact names there end in $, while the prefix alternatives such as ^user_tag.* do not. The new lookahead puts one $ after the whole alternation. For a prefix entry, .* runs to the end of the key unless the key contains a line break, and such a key is refused by the character classes after the lookahead in any case. The set of accepted keys is therefore the same: "time" and "user_tag_vip" still fail, and "order_id" still passes.

Initialisation order is the one trap I see. Property initialisers in a Kotlin object run from top to bottom, so a pattern built from a list declared below it would receive null and fail when the object is first used. The lists therefore go to the top of Util, with a comment saying that they have to stay there. The position of alternation does not matter, because it is a function and reads no property.

The new function is internal and only adds to what exists, so no caller has to change. Showing the entry in the message for a refused key is a sensible next step for the calling side, but the wording of those messages belongs there. The lookup covers keywords alone. A key like "1abc" breaks the character rule and not a reserved name, so it gives null, and the comment on matchedKeyword limits its null to keywords.

Tests should pin the lookup and its agreement with the Boolean checks. I would cover "TIME", "datetime", "user_tag_vip" and "$price", which give "time", "datetime", "user_tag*" and "$*", and "order_id", which gives null. "day" should be asked for both tables, and so should "_offset", since it is in both table lists and must be found either way. A loop over every general entry, with the asterisk replaced by some letters, can then assert that keywords() and invalidData() are both true, which guards the rebuilt patterns against a mistyped name.

@@ -16,6 +16,21 @@
  */
 object Util {
 
+    // 关键字列表，以 * 结尾的项表示前缀匹配
+    // The patterns below are built from these lists while the object initialises, so the lists
+    // have to stay above them.
+    private val KEYWORDS = listOf(
+        "distinct_id", "original_id", "time", "properties", "id", "first_id", "second_id",
+        "users", "events", "event", "user_id", "date", "datetime",
+        "user_tag*", "user_group*", "segment_*", "\$*"
+    )
+    private val EVENT_KEYWORDS = listOf(
+        "event_bucket", "day", "week_id", "month_id", "_offset", "sampling_group"
+    )
+    private val USER_KEYWORDS = listOf(
+        "_offset", "first_id_type", "second_id_type", "generated_from", "merged_to"
+    )
+
     /**
      * A negative lookahead at the start rejects the listed reserved names and any name beginning
      * with user_tag, user_group, segment_ or $, and then the character classes check the allowed
@@ -24,69 +39,23 @@
     private val KEY_PATTERN = Pattern.compile(
         // 字段名以字母、下划线或 $ 开头，只能包含「字母，数字，下划线，$」，且不能是关键字
         "^(" +
-                "(?!" +
-                "^distinct_id$|" +
-                "^original_id$|" +
-                "^time$|" +
-                "^properties$|" +
-                "^id$|" +
-                "^first_id$|" +
-                "^second_id$|" +
-                "^users$|" +
-                "^events$|" +
-                "^event$|" +
-                "^user_id$|" +
-                "^date$|" +
-                "^datetime$|" +
-                "^user_tag.*|" +
-                "^user_group.*|" +
-                "^segment_.*|" +
-                "^\\$.*" +
-                ")" +
+                "(?!(?:" + alternation(KEYWORDS) + ")$)" +
                 "[a-zA-Z_$][a-zA-Z\\d_$]*)$", Pattern.CASE_INSENSITIVE
     )
 
     // 关键字判断正则，如 distinct_id、event、events 等
     private val KEY_KEYWORDS_PATTERN = Pattern.compile(
-        "^distinct_id|" +
-                "original_id|" +
-                "time|" +
-                "properties|" +
-                "id|" +
-                "first_id|" +
-                "second_id|" +
-                "users|" +
-                "events|" +
-                "event|" +
-                "user_id|" +
-                "date|" +
-                "datetime|" +
-                "user_tag.*|" +
-                "user_group.*|" +
-                "segment_.*|" +
-                "\\$.*" +
-                "$", Pattern.CASE_INSENSITIVE
+        alternation(KEYWORDS), Pattern.CASE_INSENSITIVE
     )
 
     // 事件属性关键字判断正则，如 event_bucket、day 等
     private val KEY_EVENT_KEYWORDS_PATTERN = Pattern.compile(
-        "^event_bucket|" +
-                "day|" +
-                "week_id|" +
-                "month_id|" +
-                "_offset|" +
-                "sampling_group" +
-                "$", Pattern.CASE_INSENSITIVE
+        alternation(EVENT_KEYWORDS), Pattern.CASE_INSENSITIVE
     )
 
     // 用户属性关键字判断正则，如 _offset、first_id_type 等
     private val KEY_USER_KEYWORDS_PATTERN = Pattern.compile(
-        "^_offset|" +
-                "first_id_type|" +
-                "second_id_type|" +
-                "generated_from|" +
-                "merged_to" +
-                "$", Pattern.CASE_INSENSITIVE
+        alternation(USER_KEYWORDS), Pattern.CASE_INSENSITIVE
     )
 
     // 字段名以字母或下划线开头，只能包含「字母，数字，下划线，$」
@@ -110,6 +79,42 @@
      */
     internal fun keywords(key: String): Boolean {
         return KEY_KEYWORDS_PATTERN.matcher(key).matches()
+    }
+
+    /**
+     * Returns the reserved entry that the key runs into, or null when no keyword stands in its
+     * way. The general list is asked first, then the list of the given table. Entries come back
+     * as written in the lists, so "TIME" gives "time" and "user_tag_vip" gives "user_tag*".
+     */
+    internal fun matchedKeyword(key: String, isUserTable: Boolean): String? {
+        return findKeyword(KEY_KEYWORDS_PATTERN, KEYWORDS, key)
+            ?: if (isUserTable) {
+                findKeyword(KEY_USER_KEYWORDS_PATTERN, USER_KEYWORDS, key)
+            } else {
+                findKeyword(KEY_EVENT_KEYWORDS_PATTERN, EVENT_KEYWORDS, key)
+            }
+    }
+
+    // 查找 key 命中的关键字，pattern 必须由 entries 生成
+    private fun findKeyword(pattern: Pattern, entries: List<String>, key: String): String? {
+        val matcher = pattern.matcher(key)
+        if (!matcher.matches()) {
+            return null
+        }
+        // Group 0 is the whole key, so the entry at index n belongs to group n + 1.
+        return entries[entries.indices.first { matcher.group(it + 1) != null }]
+    }
+
+    // 将关键字列表转换为正则的多选分支
+    private fun alternation(entries: List<String>): String {
+        // One capturing group per entry, in list order, lets findKeyword trace a match.
+        return entries.joinToString("|") {
+            if (it.endsWith("*")) {
+                "(" + Pattern.quote(it.dropLast(1)) + ".*)"
+            } else {
+                "(" + Pattern.quote(it) + ")"
+            }
+        }
     }
 
     /**
